A route that leaves out an optional int or boolean query argument always gives its screen 0 or false, because those are the only defaults the argument builders can declare. A destination that should open on, say, the third tab or with a switch on has to work around that in its screen. Let whoever builds the graph choose the default for the int and boolean arguments that already have one. Builders made as they are today must keep giving 0 and false. Giving a default to a kind that does not declare one of that type should fail at once with an IllegalArgumentException.

Each ArgumentTypeA carries a single number, its kind, and apply turns that number into the setup of one route argument. For the int arguments with a default it sets the type to intOption and calls holder.set(0); for the boolean ones it sets booleanOption and calls holder.set(false). The class comment says what that value is for: it is what the reader falls back to where a route may leave a query argument out.

The need comes from those two literals. The constructor takes only the kind, so nothing a graph author passes can reach either set call. If a destination wants to start at 3 when its route is silent, the argument still arrives as 0, and the screen cannot tell that 0 from one the route really carried. Any correction made in the screen is therefore a guess, and it sits far from the place where the argument is declared.

The kind numbers suggest one way out: add another kind for each new default. I don't want that. A kind says which sort of argument is being built, and a fresh number for every starting value would grow the switch with branches that differ in one literal. The default is data, so it belongs beside kind as state of the builder. I add two fields, intDefault and booleanDefault, and apply passes them where the literals stand now.

One field of type Object would be shorter, but I prefer two typed ones. The present calls hand set an int and a boolean, and I have not checked whether set takes an Object or has an overload for each type. Keeping the values primitive means each call is resolved exactly as it is today, whichever of the two it is. It also lets the compiler stop a string from being offered as a default, which an Object parameter would let through until the graph is built or a screen reads it.

The existing one-argument constructor stays and fills the fields with 0 and false. So new ArgumentTypeA(21) applied to a holder calls set(0) both before and after, and new ArgumentTypeA(6) calls set(false) both before and after. The route rules test builds the lat and lng arguments of its spot list route with ArgumentTypeA(12) and ArgumentTypeA(13); those calls still resolve to the same constructor and meet no new check.

With the new constructors, new ArgumentTypeA(21, 3) makes apply call set(3), and new ArgumentTypeA(6, true) makes it call set(true). Neither expression compiles today, since there is no constructor with a second parameter. The two overloads cannot be confused from Java or Kotlin, because an int and a boolean never convert into each other. Passing 0 or false explicitly is allowed and builds the same thing as leaving the second argument off.

The awkward case is a default given to a kind that has no use for it. If I only stored the value, new ArgumentTypeA(12, 1) would be accepted and the 1 would never reach a holder, so the author would believe in a default that does not exist. I would rather have the constructor refuse it, with the message "No int default for kind 12". The boolean overload does the same for its own type, so new ArgumentTypeA(21, true) is refused as well, because 21 is an int kind. The check belongs in the constructor and not in apply, since that is where the mistake is made and the stack trace points at the graph line that made it.

I also considered letting a supplied default turn any argument of the right type into an optional one. That would change what a kind means: one declared without a default is probably a required part of its route, and whether it may be missing depends on the route pattern as well. So the choice only replaces a default that is already declared. Two small private helpers name the kinds concerned: 5, 21, 22 and 23 for int, and 6, 7 and 29 for boolean. They repeat the labels of the two switch groups, which is a cost, so each helper's comment says that it has to match its group in apply.

The class comment needs a sentence too, because it speaks of the default without saying that it can now be chosen. I state there that it is 0 or false unless the builder is given another.

A test should pin down that the one-argument form still gives 0 for every int kind in the helper and false for every boolean one, and that a supplied 3 or true reaches the holder with the type option unchanged. It should also construct each listed kind with a second argument, which guards against the helpers and the switch drifting apart. Last, it should check that kind 12 with an int and kind 21 with a boolean both throw IllegalArgumentException, while ArgumentTypeA(12) alone still builds.

@@ -3,13 +3,48 @@
 /**
  * Route argument builders of RouteInitializer's graph (navArgument blocks), one per kind: the type each
  * destination's screen reads its argument as, nullable for optional text, and the default its reader falls back to
- * where a route may leave a query argument out. Kinds the graph does not use fall through to the unit value.
+ * where a route may leave a query argument out. That default is 0 or false unless the builder is given another one.
+ * Kinds the graph does not use fall through to the unit value.
  */
 public final class ArgumentTypeA implements UnaryFunction {
     public final int kind;
+    /** What the int kinds with a default fall back to. */
+    public final int intDefault;
+    /** What the boolean kinds with a default fall back to. */
+    public final boolean booleanDefault;
 
     public ArgumentTypeA(int kind) {
         this.kind = kind;
+        this.intDefault = 0;
+        this.booleanDefault = false;
+    }
+
+    /**
+     * Builder of an int argument that falls back to the given value instead of 0.
+     *
+     * @throws IllegalArgumentException if the kind does not declare an int default
+     */
+    public ArgumentTypeA(int kind, int intDefault) {
+        if (!hasIntDefault(kind)) {
+            throw new IllegalArgumentException("No int default for kind " + kind);
+        }
+        this.kind = kind;
+        this.intDefault = intDefault;
+        this.booleanDefault = false;
+    }
+
+    /**
+     * Builder of a boolean argument that falls back to the given value instead of false.
+     *
+     * @throws IllegalArgumentException if the kind does not declare a boolean default
+     */
+    public ArgumentTypeA(int kind, boolean booleanDefault) {
+        if (!hasBooleanDefault(kind)) {
+            throw new IllegalArgumentException("No boolean default for kind " + kind);
+        }
+        this.kind = kind;
+        this.intDefault = 0;
+        this.booleanDefault = booleanDefault;
     }
 
     @Override
@@ -28,7 +63,7 @@
                 Holder holder = (Holder) obj;
                 holder.getClass();
                 holder.spec.type = intOption;
-                holder.set(0);
+                holder.set(this.intDefault);
                 return unit;
             }
             case 6:
@@ -37,7 +72,7 @@
                 Holder holder = (Holder) obj;
                 holder.getClass();
                 holder.spec.type = booleanOption;
-                holder.set(false);
+                holder.set(this.booleanDefault);
                 return unit;
             }
             case 9:
@@ -89,4 +124,29 @@
                 return unit;
         }
     }
+
+    /** The int kinds that declare a default; must match their group in apply. */
+    private static boolean hasIntDefault(int kind) {
+        switch (kind) {
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The boolean kinds that declare a default; must match their group in apply. */
+    private static boolean hasBooleanDefault(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
